Searching saved beneficiaries is too literal. The whole search text has to appear inside a single field, so typing part of a bank name and part of an account number together finds nothing. A beneficiary with a missing field can stop the search partway, leaving only some of the matches on screen. Text made only of spaces is searched literally and usually hides every row. A refreshed beneficiary list also cannot be handed to the existing list without losing the search.

Wanted: each word of the search should be able to match a different field, including the last success name. A missing field should simply not match. Blank text should show everything. Refreshing the data should keep the current search applied.

Today filter() lower-cases the incoming text with the default locale, clears items and, when the text is non-empty, walks originalItems with an else-if chain. A row is kept when the whole text is a substring of its nickname, bank, IFSC or account number. That makes the search a single-field match. The text has to appear, in one piece, inside one of those four fields.

That is awkward for this list in particular. A remitter with several accounts at the same bank will naturally narrow the search with a second word, such as a bit of the bank name followed by a few account digits. Take a row with nickname "Home", bank "Test Bank" and account "001234", and the search "test 1234". Under the present lines, "test 1234" is not a substring of any single field, so the row is dropped and the list is empty. What I want is for every whitespace-separated term to be found somewhere among the row's fields. With that rule, "test" matches the bank, "1234" matches the account, and the row is kept.

The second weakness follows from the order of operations. items.clear() runs before the loop, and each comparison calls toLowerCase() directly on a getter result. If any beneficiary has a null bank, IFSC or account number, the first such row reached whose earlier fields do not match throws a NullPointerException. The catch logs it, but items already holds only the matches found before that row, and notifyDataSetChanged() is never called, so the shown list and the adapter's data drift apart. The existing comment even admits this ("if an exception stops the loop, the list holds only the matches found so far"). With rows A (nickname "Rent") and B (IFSC null) and the search "xyz", the present code adds nothing for A, then throws on B's IFSC, and every later row is never looked at.

The third issue is blank input. The length check is made on the untrimmed lower-cased text. A single space therefore goes into the loop and is searched as " ", which almost never appears in IFSC or account numbers and only sometimes in nicknames. The list shrinks to a few rows, or to none, while the search box looks empty to the user.

Finally, there is no way to give the adapter new data. The caller constructs a fresh BeneficiaryAdapter over BankRepository.beneficiaries whenever it needs a new one, and separately calls filter() with the lower-cased search text. originalItems is copied once in the constructor and never updated. If the repository list is refilled in place, the adapter keeps searching stale rows. Because the adapter does not remember what was last searched for, it cannot reapply the search on its own either.

I will rewrite the matching as one coherent change. filter() trims the lower-cased text and remembers it in a new public field, currentQuery, initialised to "". Empty text produces no terms. Otherwise the text is split on "\\s+" into terms. The loop collects matching rows into a local list, and only after the loop finishes does it clear items, add the matches and call notifyDataSetChanged(). The per-row test moves into a small private helper, matchesAllTerms(), which returns false as soon as a term is found in none of the searchable fields. A static helper, fieldContains(), treats a null field as "does not contain", so a missing value simply fails to match that field instead of aborting the search.

I also add getLastSuccessName() to the searchable fields. The row already displays that name next to the last success date, and it is the name the bank returned for the account. It is probably what a user remembers when the nickname is something generic. The getter is already used for setText() in getView(). I am treating its result as a String like the other four fields, but that still has to be checked against the model before compiling. This addition is visible to users, because a search can now match rows through that name, so the task says so.

I considered keeping the else-if chain and only adding null checks inline. That would fix the partial-list problem but not the single-field limitation, and with five fields and multiple terms the chain would become a nested mess. Pulling the test into matchesAllTerms() keeps filter() short and keeps the "each row at most once" property by construction: each row is tested once and added at most once. Another option was to match the terms against one concatenated string of all fields. I rejected it because a term could then match across the boundary between two fields, for example the end of the IFSC joined to the start of the account number, which would surprise users.

For refreshing, I add setBeneficiaries(). It copies the supplied list into a fresh ArrayList first, then replaces the contents of originalItems and calls filter(currentQuery). The copy matters because the caller's list is the very object behind items. If the caller refills BankRepository.beneficiaries and passes that same list, filter() will clear it. Without the copy taken first, the refresh would wipe its own input. With the copy, originalItems holds the full new data, and items is cleared and refilled with just the matching rows. A null argument leaves the adapter with no rows rather than throwing. I leave snapshotItems alone because nothing in this class reads it, and I do not want to guess at what it is meant to hold. I also keep the constructor as it is, so both existing construction sites compile and behave exactly as today.

Several comments have to follow. The class comment currently says filter() rebuilds the list "by substring match". It will describe the term rule and mention the refresh method. The originalItems doc says it is "a copy taken at construction", which will no longer be the whole story. The filter() doc's example uses a company name and describes the old single-field rule, so I replace it with a neutral multi-term example. The in-method comment about a partially filled list after an exception becomes false, because items is now untouched until the loop completes, so I rewrite it.

Edge cases. Text that is only spaces trims to "" and gives no terms. matchesAllTerms() with no terms returns true, so every row comes back, just as empty text did before. Several spaces between words produce no empty terms, because of "\\s+" after the trim. A null charText still throws at toLowerCase() before anything changes, and that throw is logged, which is the same behaviour as today. If a null element sits in originalItems and there are terms, getNickname() throws inside the loop. Since items is only touched afterwards, the screen keeps the previous result instead of a half-built one. Case-insensitivity is unchanged because both sides are lower-cased with the default locale. The caller already lower-cases before calling, which is harmless.

Re-running the second example under the new lines: "xyz" becomes the single term ["xyz"]. Row A fails on every field. Row B's null IFSC counts as a non-match rather than an exception, and every remaining row is checked, so the result is exactly the set of rows that contain "xyz" somewhere. For the first example, "test 1234" becomes ["test", "1234"] and the row with bank "Test Bank" and account "001234" is kept. A row with bank "Test Bank" and account "009999" is not kept, because "1234" is found nowhere in it.

A test should pin down several things. A two-word query must match across two different fields, and a row must be dropped when only one of the words matches. A row with a null IFSC must neither stop the search nor appear in results for a query it does not otherwise match. Whitespace-only text must restore every row. A search on a last success name must find its row. After filter("test") followed by setBeneficiaries() with a list that adds another "Test Bank" row, getCount() must include the new row and exclude rows that do not match. Passing the adapter's own backing list to setBeneficiaries() must not empty it.

@@ -5,8 +5,9 @@
  * opens IPayOTPActivity to validate, opens IPayTransferActivity with the beneficiary's details, or
  * confirms a delete. A confirmed delete stores the id in selectedId and calls
  * submitBeneficiaryRequest(), whose response comes back to onResult(). On "SEND", onResult() opens
- * the OTP screen in delete mode for that id. filter() rebuilds the shown list from originalItems
- * by substring match.
+ * the OTP screen in delete mode for that id. filter() rebuilds the shown list from originalItems,
+ * keeping rows where every whitespace-separated search term is found in one of the searchable
+ * fields, and setBeneficiaries() swaps in a refreshed list while keeping the current search.
  */
 package app.telnobex.beneficiary;
 
@@ -71,11 +72,17 @@
     public Intent intent;
     public SessionStore session;
     /**
-     * A copy taken at construction, and the set that filter() always searches. Example: filtering
-     * with "ab" and then "a" still finds rows that the first filter removed.
+     * A copy taken at construction and replaced by setBeneficiaries(), and the set that filter()
+     * always searches. Example: filtering with "ab" and then "a" still finds rows that the first
+     * filter removed.
      */
     public List<Beneficiary> originalItems;
     public List<Beneficiary> snapshotItems;
+    /**
+     * The lower-cased, trimmed text of the last filter() call. setBeneficiaries() applies it again
+     * so a refreshed list keeps the search the user typed.
+     */
+    public String currentQuery = "";
 
     public BeneficiaryAdapter(
             final Context context,
@@ -118,6 +125,21 @@
         // Counts the current, possibly filtered, items list, so after filter() the list view shows
         // only the matching rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the full set of beneficiaries with a refreshed list and shows it through the search
+     * that is currently applied. The rows are copied first, so passing the same list object that
+     * backs items is safe: filter() then clears and refills that list from the copy.
+     */
+    public void setBeneficiaries(final List<Beneficiary> beneficiaries) {
+        final List<Beneficiary> fresh = new ArrayList<>();
+        if (beneficiaries != null) {
+            fresh.addAll(beneficiaries);
+        }
+        originalItems.clear();
+        originalItems.addAll(fresh);
+        filter(currentQuery);
     }
 
     @Override
@@ -233,32 +255,28 @@
     }
 
     /**
-     * Both sides are lower-cased with the default locale, so matching ignores case. The else-if
-     * chain adds each row at most once. Example: "sbi" keeps a row whose bank is "SBI" even when
-     * its nickname does not match.
+     * Both sides are lower-cased with the default locale, so matching ignores case. The text is
+     * trimmed and split on whitespace into terms, and a row is kept only when every term is found
+     * in at least one of its nickname, bank, IFSC, account number or last success name. Each row is
+     * added at most once. Example: "test 1234" keeps a row whose bank is "Test Bank" and whose
+     * account number contains "1234", even though no single field holds the whole text.
      */
     public void filter(final String charText) {
         try {
-            final String text = charText.toLowerCase(Locale.getDefault());
-            // The list is cleared first, so if an exception stops the loop, the list holds only
-            // the matches found so far when it is logged.
-            items.clear();
-            if (text.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (final Beneficiary wp : originalItems) {
-                    if (wp.getNickname().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-
-                    }
+            final String text = charText.toLowerCase(Locale.getDefault()).trim();
+            currentQuery = text;
+            // Whitespace-only text gives no terms, so every row is kept, as for empty text.
+            final String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+            final List<Beneficiary> matches = new ArrayList<>();
+            for (final Beneficiary wp : originalItems) {
+                if (matchesAllTerms(wp, terms)) {
+                    matches.add(wp);
                 }
             }
+            // The matches are collected before items is touched, so if an exception stops the
+            // loop, the list still shows the previous result when it is logged.
+            items.clear();
+            items.addAll(matches);
             // Tells the list view to redraw from the refilled items.
             notifyDataSetChanged();
         } catch (final Exception e) {
@@ -266,6 +284,30 @@
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the beneficiary. With no
+     * terms every row matches, which is what lets an empty filter text restore every row.
+     */
+    private boolean matchesAllTerms(final Beneficiary beneficiary, final String[] terms) {
+        for (final String term : terms) {
+            if (!fieldContains(beneficiary.getNickname(), term)
+                    && !fieldContains(beneficiary.getBank(), term)
+                    && !fieldContains(beneficiary.getIfsc(), term)
+                    && !fieldContains(beneficiary.getAccountNumber(), term)
+                    && !fieldContains(beneficiary.getLastSuccessName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so one incomplete beneficiary cannot stop the search.
+     */
+    private static boolean fieldContains(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
